The page confirm test only covers a driver who taps 确定. Nothing checks the refusal, so a dialog that confirmed either way, or left the page waiting, would go unnoticed. Cover the driver declining, so that a "no" reliably reaches the page as a cancel.

The present confirm check takes the latest dialog, taps 确定 and asserts that answer[0] is true. That pins down one of the two answers a confirm can give. If the refusing button were wired to confirm() by mistake, or did nothing at all, that assertion would still hold. In the first case a page would go ahead with something the driver refused; in the second it would keep waiting for its result.

I add a separate test rather than tapping a second button in the same one, because a JsResult is meant to be answered once and each tap needs a fresh dialog. The refusing button is probably labelled 取消, the usual partner of 确定; that label still has to be checked against the dialog. If it differs, the lookup finds no button and the test fails at the click, so a wrong label cannot pass silently.

The two answers cannot be observed in the same way. For a tap on 确定, the receiver stores true in answer[0]. For a refusal, Robolectric's shadow of JsResult records the cancel itself and probably does not run the receiver, so expecting false in answer[0] would be fragile. I therefore ask the shadow whether the result was cancelled, and only require that answer[0] is not true. This accepts both null and false there and still rejects a confirmation, which is why assertNotEquals has to be imported.

With the question "确认取消订单吗?", the new test first sees wasCancelled() as false, taps 取消, and then expects it to be true. The check before the tap matters, since a handler that cancelled straight away would otherwise satisfy the final assertion. I also idle the main looper after the click, in case the dialog delivers its cancellation through a posted message. The existing check for 确定 keeps its assertion as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
         assertEquals(true, answer[0]);
     }
 
+    @Test
+    public void aPageConfirmTheDriverDeclinesIsCancelled() {
+        SimpleWebViewActivity activity = open(new WebViewRouterPath("用户协议", "http://127.0.0.1/local.html", null));
+        Boolean[] answer = {null};
+        JsResult result = new JsResult(r -> answer[0] = r.getResult());
+        shadowOf(activity.mWebView).getWebChromeClient().onJsConfirm(activity.mWebView, "http://127.0.0.1/local.html", "确认取消订单吗?", result);
+        // nothing is cancelled before the driver taps
+        assertFalse(shadowOf(result).wasCancelled());
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The dialog may deliver its cancellation through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(result).wasCancelled());
+        // The shadow may record a cancel without running the receiver, so only a yes is ruled out.
+        assertNotEquals(true, answer[0]);
+    }
+
     /**
      * Depth-first search for the first TextView, buttons included, whose text equals the label;
      * returns null when none matches.
